Overlapping preloadBiz requests can get mixed up. A request for one container can be served by another container's provider, or crash, if a second request arrives while the first is still looking up its provider. A provider that reports more than once also has every report forwarded to the bridge callback for the same request.

Each request should use only the provider of the container it named, and its caller should receive only the first result; later results for that request are ignored. Error codes, messages and the public providerLoader field should stay as they are.

The weakness is that preloadBiz keeps its working state in a public instance field. It assigns the looked-up ServiceMap to providerLoader, tests that field against null, and later calls get() on the field again. Those are three separate accesses to something every call on the same PreloadBizApi object shares, with no lock around them. The field's own comment says it is replaced on every call and holds only the most recent lookup, which is precisely why it is the wrong place to read a particular request's provider from.

Take two requests on one instance, the first with preloadContainer "containerA" and the second with "containerB". The first stores A's map and passes the null check. Before it reaches get(), the second stores B's map. The first then calls get() on B's map and hands A's param to B's provider. If "containerB" has no registration, the second stores null instead, and the first fails with a NullPointerException at get() although its own lookup succeeded. Whether this happens in practice depends on the bridge reusing the api object and dispatching calls on several threads. Both are probably so, but I have not confirmed it, and nothing in the method itself rules it out.

With the map in a local variable, the same interleaving is harmless. The first request holds A's map from lookup to get(), whatever the second does, and the second sees its own null and reports "containerB preload provider not impl" with ERROR_PRELOAD_CONTAINER_MISSING, the text and code that a missing registration gives today. A single request without overlap goes through the same lookup, check and get() as before.

I considered making the method synchronized, since that would also keep the field consistent. It would hold the lock while a provider's preload runs, so one slow container would delay requests for all the others, and the state still would not need to be shared. I also considered dropping the field, but it is public and other code may read it. So I keep assigning it, including null for a missing registration, and just stop reading it back. Its comment should say so, or somebody will tidy the local away later.

The other half of one request, one answer is the callback. The anonymous PreloadCallback forwards every onSuccess and every onError straight to the bridge callback. A provider that calls onSuccess and then, say from a timeout handler, onError("timeout", 1) makes the present code deliver a success followed by an error for the same request. The bridge callback may protect itself against that, but I would have to check, and this class is the point where provider behaviour meets the request, so it is a sensible place to settle it.

I want the first report to win, so each PreloadCallback gets its own AtomicBoolean and both methods must claim it before forwarding. In the example, onSuccess claims it and is delivered, and the later onError fails to claim and returns before it even builds an ApiError. If the order is reversed, the error is delivered and the success is dropped. A plain boolean would not do, because the provider answers asynchronously and two reports could come from different threads; compareAndSet lets exactly one through. The flag must belong to the callback object and not to the api object, otherwise one finished request would silence the next.

There is one subtle consequence. The claim is taken before the bridge callback runs, so if callback.onSuccess throws and the provider catches that and calls onError, the error is no longer forwarded. I accept this: by then the bridge callback has already been entered with a result, and reopening the claim would bring back the double completion. The opposite case, a provider that never reports, is unchanged, as preloadBiz still does not complete the callback on its own after handing over. Nor do I catch exceptions thrown by preload itself, since that would change what the caller of preloadBiz sees.

The comments need to follow the behaviour. The overview at the top says the provider's result is passed on, and it should now say that this is the first one. The remark above the preload call, that only onSuccess or onError completes the callback, stays true but needs the limit to the first report.

Tests should pin down both halves. For the lookup, a first request can be paused between lookup and get() while a second one for another container, and separately for an unregistered one, goes through; the first must still reach its own provider. For the callback, a fake provider that reports success then error, error then success, and success twice should each yield exactly one call on the bridge callback, carrying the first report. Two requests in sequence on the same instance should each get their own result, which guards against the flag being shared.

@@ -2,7 +2,8 @@
  * Forwards a preloadBiz request to a container-specific IContainerPreloadBizProvider found through
  * the service loader, keyed by the request's preloadContainer value. A missing registration and a
  * provider that cannot be created both fail with ERROR_PRELOAD_CONTAINER_MISSING. Otherwise the
- * provider's asynchronous PreloadCallback result is passed on to the bridge callback.
+ * first result the provider reports through its asynchronous PreloadCallback is passed on to the
+ * bridge callback, and any later result for the same request is dropped.
  */
 package com.meituan.msi.api.preload;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceMap;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 宿主预加载api
@@ -27,7 +30,8 @@
 
     /**
      * Replaced on every preloadBiz call with the map for that call's container, so it holds only
-     * the most recent lookup.
+     * the most recent lookup. Calls may overlap, so preloadBiz only writes this field and never
+     * reads it back: the map found here can belong to another request.
      */
     public ServiceMap<IContainerPreloadBizProvider> providerLoader;
 
@@ -40,29 +44,50 @@
         }
 
         //加载兼容容器的预加载能力
-        providerLoader = ServiceRegistry.getServiceMap(IContainerPreloadBizProvider.class, param.preloadContainer);
-        if (providerLoader == null) {
+        // Keep this request's map in a local, an overlapping call may replace the field at any time.
+        final ServiceMap<IContainerPreloadBizProvider> requestLoader =
+                ServiceRegistry.getServiceMap(IContainerPreloadBizProvider.class, param.preloadContainer);
+        providerLoader = requestLoader;
+        if (requestLoader == null) {
             callback.onError(param.preloadContainer + " preload provider not impl", ApiError.of(ERROR_PRELOAD_CONTAINER_MISSING));
             return;
         }
 
         //开始触发业务预加载能力
-        IContainerPreloadBizProvider containerPreloadBizProvider = providerLoader.get();
+        IContainerPreloadBizProvider containerPreloadBizProvider = requestLoader.get();
         if (containerPreloadBizProvider == null) {
             callback.onError(param.preloadContainer + " provider create service fail", ApiError.of(ERROR_PRELOAD_CONTAINER_MISSING));
             return;
         }
 
         // preloadBiz itself does not complete the callback after this point; only the provider's
-        // onSuccess or onError does.
+        // first onSuccess or onError does.
         containerPreloadBizProvider.preload(param, new PreloadCallback() {
+            // One flag per request; the provider may report from different threads.
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first result of this request and false for every later one.
+             */
+            private boolean claimResult() {
+                return completed.compareAndSet(false, true);
+            }
+
             @Override
             public void onSuccess(PreloadBizResp preloadBizResp) {
+                if (!claimResult()) {
+                    return;
+                }
+
                 callback.onSuccess(preloadBizResp);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (!claimResult()) {
+                    return;
+                }
+
                 ApiError apiError;
                 // Provider code 1 maps to ERROR_PRELOAD_PROVIDER_FAILED. Any other code goes into
                 // the ApiError together with ERROR_PRELOAD_UNKNOWN, and the provider's message is
